In the category items view, the shop works out which category is open by parsing the window title and taking the first category whose display name matches. If two categories share a display name, clicks in the second one are checked against the first one's items, so a click can trade the wrong item or do nothing. Stripping the prefix also removes every copy of it, so a category name that repeats the prefix is never found. Clicks should act on the category the player actually opened, and the title should only be used as a last resort.

Today the listener handles two chest views and tells them apart by title. The main menu title comes from `menu-main-title`, and the items view title starts with the text of `menu-items-title`. In the items view the category is rebuilt from the title alone. `titulo.replace(prefixoItens, "")` gives a name, and the loop over `getCategoriasMap().values()` returns the first category whose name, with `&` turned into `§`, equals that name. Every later step in the click handler depends on this result: which `ItemLoja` sits at the clicked raw slot, and so which item is bought or sold and at what price.

There are two real weaknesses here. The first is ambiguity. Categories are identified by id, since the permission node is built from `cat.getId()`, but display names are free text and two categories can share one. Say the ids are `minerios` and `minerios_raros` and both are named `&6Minerios`. Opening either one gives a title of the prefix followed by `§6Minerios`. The title lookup then returns whichever of the two the map yields first. A player who opened `minerios_raros` and clicks a slot is checked against the other category's items. If that category has an item at the same slot, the player buys or sells that item at its prices. If not, the click is silently ignored.

The second weakness is how the prefix is stripped. `String.replace` removes every occurrence, not only the leading one. With a prefix of `§8Loja: ` and a category named `&8Loja: Extra`, the title is `§8Loja: §8Loja: Extra`. Replacing strips both copies and leaves `Extra`, which matches no converted name, so every shop item in that view becomes inert. We already know the title starts with the prefix, because that is how the branch was entered, so the right way to get the name is to cut off exactly `prefixoItens.length()` characters.

The listener already knows which category the player chose, because it is the code that calls `abrirMenuItensJava(player, cat)` from the main menu. The clean fix is to remember that choice per player and use it when the items view is clicked. I will keep a `Map<UUID, String>` of player id to category id. I store the id and not the `Categoria` object so that a config reload that rebuilds the categories still resolves to the live object when I look the id up in the current map.

I considered making the title itself unambiguous by putting the id into it. That would change what players see, and MenuManager builds those titles from the same message keys, so the listener would have to be kept in step with code it does not own. Recording the choice here needs nothing from MenuManager. For the same reason I do not try to hook into MenuManager's opening of the view.

The timing of writes and clears matters. I put the entry after `abrirMenuItensJava` returns. If opening the items view closes the main menu synchronously, that close event fires before the entry exists. The entry is cleared when an items view closes, which I detect by its title starting with the items prefix. Closing the main menu on the way into a category never drops the choice just made. Going back with the arrow at raw slot 31, or pressing Escape, ends the session.

I will also remove the entry explicitly in the back-arrow branch, so that going back does not depend on when the close event fires relative to `abrirLoja`. A `PlayerQuitEvent` handler clears the entry too, so the map cannot grow with players who left, including those who clicked a category whose view never opened.

A remembered id could still go stale. Some other path might open a different items view for the same player without passing through this listener. To guard against that, the tracked category is trusted only if its converted name also equals the name taken from the title. A stale id pointing at a category with a different name is then ignored.

When there is no session, or the session fails the name check, the code falls back to the old rule: the first category whose converted name matches. This covers items views opened by other code, such as a command that opens a category directly, if one exists. In that case behaviour is what it is today, apart from the prefix now being stripped only once. Views that MenuManager refreshes by reopening after a trade probably fall into this fallback as well, because their close clears the entry. This is no worse than the present code.

I am putting the lookup in a private method, `resolverCategoria`, so the click handler stays readable and the comment about what happens when nothing matches stays accurate: the result is null, the click stays cancelled and nothing else happens. The loop over the map values is written twice in that method, once keyed on id plus name and once on name alone. I keep them separate because merging them would make the priority between session and title harder to see.

Threading is not a concern. Bukkit fires inventory click, close and quit events on the main thread, so a plain `HashMap` is enough. The map is private, the listener is constructed once and registered with `registerEvents(new MenuListener(this), this)`, and the constructor signature does not change, so registration keeps working. The new handlers are picked up by that same call because they carry `@EventHandler`.

Other behaviour stays as it is. The main-menu branch, the permission checks, the DROP and CONTROL_DROP chat sessions, and the shift, left and right quantity rules are untouched. A click on an empty slot is still cancelled in shop views. The new imports are `InventoryCloseEvent`, `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The header comment needs a sentence saying the category now comes from the player's choice first, and the comment above the lookup must stop saying the title is the only source.

Tests should cover several cases. Two categories sharing a display name, where clicking a slot after opening the second one trades the second one's item. A prefix repeated inside a category name, which resolves instead of being ignored. A session whose category was renamed by a reload, which falls back to the title. Closing the items view, after which the entry is gone. The main-menu close during opening, which keeps the entry.

@@ -3,7 +3,9 @@
  * title means the click picks a category, and a title that starts with the items prefix means the
  * click picks a trade. Both views cancel every click, so nothing can be moved in or out of them.
  * Category lookups and trade work go to the plugin's config manager, MenuManager and trade
- * methods, and the click type decides whether to buy or sell and how many.
+ * methods, and the click type decides whether to buy or sell and how many. The category of an
+ * items view is taken from the one the player picked in the main menu when that is known, and
+ * from the title only as a fallback, so categories sharing a display name are not confused.
  */
 package org.quarozo.infinityShop;
 
@@ -12,11 +14,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MenuListener implements Listener {
 
     private final InfinityShop plugin;
+
+    // Id of the category each player opened from the main menu. It lives until that items view
+    // closes or the player leaves, and is checked against the title before it is trusted.
+    private final Map<UUID, String> categoriaAberta = new HashMap<>();
 
     public MenuListener(InfinityShop plugin) {
         this.plugin = plugin;
@@ -62,6 +74,9 @@
                         return;
                     }
                     plugin.getMenuManager().abrirMenuItensJava(player, cat);
+                    // Recorded after opening, so the close of the main menu that happens while the
+                    // items view opens cannot clear it.
+                    categoriaAberta.put(player.getUniqueId(), cat.getId());
                     return;
                 }
             }
@@ -73,22 +88,15 @@
             // MenuManager puts the back arrow at slot 31 in every items view, so this slot is
             // checked before any shop item.
             if (event.getRawSlot() == 31) {
+                categoriaAberta.remove(player.getUniqueId());
                 plugin.getMenuManager().abrirLoja(player);
                 return;
             }
 
-            // The category is recovered from the title. Stripping the prefix leaves the name with
-            // & already turned into §, so each configured name is converted the same way before
-            // comparing, and the first match wins. If nothing matches, the click stays cancelled
+            // The category comes from the player's tracked choice when it still matches the title,
+            // and from the title alone otherwise. If nothing matches, the click stays cancelled
             // and nothing else happens.
-            String nomeCategoria = titulo.replace(prefixoItens, "");
-            Categoria categoriaAtual = null;
-            for (Categoria cat : plugin.getConfigManager().getCategoriasMap().values()) {
-                if (cat.getNome().replace("&", "§").equals(nomeCategoria)) {
-                    categoriaAtual = cat;
-                    break;
-                }
-            }
+            Categoria categoriaAtual = resolverCategoria(player, titulo, prefixoItens);
 
             if (categoriaAtual != null) {
                 for (ItemLoja itemLoja : categoriaAtual.getItens().values()) {
@@ -143,4 +151,45 @@
             }
         }
     }
+
+    @EventHandler
+    public void aoFechar(InventoryCloseEvent event) {
+        // Only closing an items view ends the session. The main menu closes while an items view
+        // opens from it, and that must not drop the category that was just picked.
+        if (event.getView().getTitle().startsWith(plugin.msg("menu-items-title"))) {
+            categoriaAberta.remove(event.getPlayer().getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void aoSair(PlayerQuitEvent event) {
+        categoriaAberta.remove(event.getPlayer().getUniqueId());
+    }
+
+    private Categoria resolverCategoria(Player player, String titulo, String prefixoItens) {
+        // Only the leading prefix is stripped, which leaves the name with & already turned into §,
+        // so each configured name is converted the same way before comparing.
+        String nomeCategoria = titulo.substring(prefixoItens.length());
+
+        // The tracked id is looked up again in the current map, so a reload that rebuilt the
+        // categories still resolves to the live object. It is trusted only while its name matches
+        // the title, which keeps a stale session from pointing at another category.
+        String idAberto = categoriaAberta.get(player.getUniqueId());
+        if (idAberto != null) {
+            for (Categoria cat : plugin.getConfigManager().getCategoriasMap().values()) {
+                if (cat.getId().equals(idAberto) && cat.getNome().replace("&", "§").equals(nomeCategoria)) {
+                    return cat;
+                }
+            }
+        }
+
+        // Fallback for items views opened some other way: the first category whose converted name
+        // matches the title wins, so categories sharing a display name cannot be told apart here.
+        for (Categoria cat : plugin.getConfigManager().getCategoriasMap().values()) {
+            if (cat.getNome().replace("&", "§").equals(nomeCategoria)) {
+                return cat;
+            }
+        }
+        return null;
+    }
 }
